When a driver searches the task list, nothing on the screen says how the search went. The note above the list keeps describing the whole loaded list, and a search without a match leaves an empty area with no explanation. With the switch on OPEN, the task may simply be on the ALL list, but nothing hints at that.

While a search is active, the note should say how many of the loaded tasks match, or that none do. If no open task matches, tapping the note should run the same search on the ALL list. Clearing the search brings the usual note back.

The search runs through `filterTasks`, which hands the adapter either the whole `arrTasksList` or the rows that match the query. It does nothing else. The note above the list is written only by `updateListNote`, from the `shown` and `total` counts it receives, and the search never touches it. So the list and its note describe different things as soon as the driver types something.

Take ten open tasks and the query "main", which matches two of them. Today the adapter gets two rows, while the note still carries whatever `TaskListNote.text` returned for the full list. With the query "smith" and no match, the adapter gets an empty list and the driver sees a blank area under a note about the loaded tasks. That can easily be read as a loading fault or a missing task, when it only means that the text was not found in the list being viewed.

The list being viewed matters, because `switchFilter` decides whether it is the OPEN or the ALL list, and the filter only looks at what is loaded. A driver looking up a job that is already finished can type the right company name and get nothing. The most useful answer in that case is to say that no open task matches and to offer the other list straight away.

I reuse `txtListNote` for this instead of adding a view. It already sits above the rows, it already hides itself when its text is empty, and it needs no layout work. A toast would be worse, because the filter runs again each time the text changes and the messages would pile up. I also leave `relativeErrorLayout` alone: it stands for a list with no tasks at all, and a search that finds nothing is a different situation.

Because the search now writes to the same view, the loaded list's own note has to survive it. I keep that note in a `listNote` field, set in `updateListNote`, and move the text and visibility handling into a small `showListNote` that both kinds of note go through. A blank query shows the whole list and puts `listNote` back. The search icon closes the search by setting the text to "", so that path restores the note too, and I extend the comment there to say so. I type the field as `CharSequence`, which is all a `TextView` needs.

The wording lives in `showSearchNote`. For "main" with two matches out of ten it reads: Showing 2 of 10 tasks for "main". For "smith" with no match on OPEN it reads: No open task matches "smith". Tap to search ALL. With the switch already on ALL there is nowhere wider to look, so the note only says that no task matches. I quote the query exactly as typed, since the filter compares it untrimmed. A trailing space can be the reason for a miss, and a trimmed quote would hide that.

For the tap, the click listener only sets `switchFilter.isChecked` to true. The switch is already what chooses the list, and the sync collector also reads it to decide between `loadCompletedTasks` and `loadUncompletedTasks`, so going through it keeps later reloads on the same list. The alternative, calling `loadCompletedTasks` directly from the note, would leave the switch on OPEN over an ALL list, and the next sync would swap the list back. The switch's own change listener probably does the reload and reapplies the text still in the search box; I have to check that it does both.

The note must not react to taps in its other states. Setting a click listener makes a view clickable, so `showListNote` sets `isClickable` from its `offerAll` argument every time, and that argument defaults to false. Only the note for a failed search among open tasks passes true. The usual note, the match count and the plain no-match text on ALL all stay inert.

One edge case is a query typed while `arrTasksList` is empty, either because the route has no tasks in that view or because nothing has loaded yet. Saying that no task matches would suggest that something was searched, so in that case `showSearchNote` keeps `listNote`. Which rows match does not change in any case: the fields compared and the case-insensitive comparison stay as they are. The note is longer than a bare count, so the layout should be checked to make sure the view wraps it on a narrow phone.

A test on the screen should pin down the note for some matches, for none on OPEN, for none on ALL and for an empty list. It should also check that three spaces count as a blank query and bring back the list's own note, and that a tap moves the switch to ALL only when the note offers it. The last check should be that closing the search after a miss restores the earlier note, including hiding the line when that note is empty.

@@ -71,8 +71,11 @@
     // Banner shown when not all of this route's tasks have downloaded;
     // tapping it offers a re-sync.
     private lateinit var txtMissingTasks: TextView
-    // Note above the list, worded by TaskListNote.
+    // Note above the list, worded by TaskListNote, or by showSearchNote
+    // while a search is active.
     private lateinit var txtListNote: TextView
+    // The loaded list's own note, put back when the search is cleared.
+    private var listNote: CharSequence = ""
     // The OPEN / ALL switch controlling which tasks the list shows.
     lateinit var switchFilter: Switch
     // Reads "OPEN" or "ALL" beside the switch so the filter state is
@@ -477,7 +480,7 @@
                 imageSearch.setBackgroundResource (R.drawable.ic_search)
                 edtSearch.visibility = View.GONE
                 // Clearing the text fires onTextChanged with an empty query, which restores the
-                // unfiltered list.
+                // unfiltered list and its own note.
                 edtSearch.setText ("")
                 AppConstants.hideKeyboard (this, edtSearch)
             }
@@ -504,6 +507,9 @@
         // Tapping the banner is the same action, where the driver is
         // reading instead of looking for the control.
         txtMissingTasks.setOnClickListener { confirmForceResync() }
+        // Moves the search on to the ALL list.  showListNote makes the note
+        // clickable only while it offers this.
+        txtListNote.setOnClickListener { switchFilter.isChecked = true }
         edtSearch.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_GO)
                 AppConstants.hideKeyboard (this, edtSearch)
@@ -622,19 +628,50 @@
 
 //------------------------------------------------------------------------------
     private fun updateListNote (showingAll: Boolean, shown: Int, total: Int) {
+// Keep the loaded list's own note and show it.
+//------------------------------------------------------------------------------
+        listNote = TaskListNote.text(showingAll, shown, total)
+        showListNote (listNote)
+    }
+
+//------------------------------------------------------------------------------
+    private fun showListNote (note: CharSequence, offerAll: Boolean = false) {
 // Show the note above the list; hide it when there is none.
 //------------------------------------------------------------------------------
-        val note = TaskListNote.text(showingAll, shown, total)
         txtListNote.text = note
-        // An empty note from TaskListNote removes the line from layout.
+        // An empty note removes the line from layout.
         txtListNote.visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+        // Only a note that offers the ALL list reacts to a tap.
+        txtListNote.isClickable = offerAll
+    }
+
+//------------------------------------------------------------------------------
+    private fun showSearchNote (query: String, found: Int) {
+// Say how many of the loaded tasks match the search.
+//------------------------------------------------------------------------------
+        // With no tasks loaded there was nothing to search, so the list's
+        // own note stays.
+        if (arrTasksList.isEmpty()) {
+            showListNote (listNote)
+            return
+        }
+        // A task missing from the open list may still be on the ALL list.
+        val offerAll = found == 0 && !switchFilter.isChecked
+        val note = when {
+            offerAll -> "No open task matches \"$query\". Tap to search ALL."
+            found == 0 -> "No task matches \"$query\"."
+            else -> "Showing $found of ${arrTasksList.size} tasks for \"$query\"."
+        }
+        showListNote (note, offerAll)
     }
 
 //------------------------------------------------------------------------------
     private fun filterTasks (query: String) {
-        // A blank or whitespace-only query shows the whole loaded list.
-        if (query.isBlank())
+        // A blank or whitespace-only query shows the whole loaded list and its own note.
+        if (query.isBlank()) {
             adapterTasks.updateList (arrTasksList)
+            showListNote (listNote)
+        }
         else {
             val filteredList = arrTasksList.filter {
                 // Matches a case-insensitive substring in any of these fields, so "main" matches
@@ -643,6 +680,7 @@
                     .any { str -> str?.contains(query, ignoreCase = true) ?: false }
             }
             adapterTasks.updateList (filteredList)
+            showSearchNote (query, filteredList.size)
         }
     }
 
